The catalog page listener spells out the same work three times, once per page: telling every fragment which tab is selected, and restyling the three tab headers. The copies differ only in a tab index and in which header gets the highlight, so any change to the tab look or the fragment notification must be made in three places, and a slip in one leaves a wrong highlight on that page only. Each of these two jobs should be described once and serve all three pages. What the user sees, what fragments are told and what is reported must stay as they are.

When the pager settles on page 0, 1 or 2, the matching case sets CatalogActivity.sTabSelected, walks activity.pagerAdapter.fragments and calls selectTab on each non-null entry, sets a background on three tab headers, sets a text colour on three labels, and then reports the tab as shown. The middle two jobs are written out in full in every case, and they make up nearly all of each case.

Comparing the three copies, the fragment loop is the same apart from the literal passed to selectTab: 0, 1 or 2. The styling is the same apart from which header receives 2130837650 instead of 2130837647, and which label receives R.color.title_tabs_fg instead of R.color.title_tabs_text_bg. Everything that varies can be derived from a single number, the index of the selected tab.

Nothing is wrong with the result today; the weakness is in how it has to be maintained. The rule is that exactly one tab stands out and the other two look alike, but that rule is written down only in comments. Whether a case follows it only emerges from reading six setter calls and checking that the right one has the odd value. The cases even list the headers in different orders: case 0 goes third, second, first, while case 1 goes second, first, third. That makes a mistake in one copy easy to miss, and such a mistake would show only on one page.

I want one method per job. notifyFragments takes the selected index and does the null check and the loop. highlightTab takes the same index and sets all six properties, with each header comparing the index against its own position. Each case then calls both with its number, between the flag and the report, so the sequence of flag, fragments, styling and report is unchanged.

I considered going further and dropping the switch, with the position passed straight through. I prefer to keep the cases. They decide which indices are acted on, and they are also where each page has its own text for the report. If highlightTab were called with 3, no comparison would match and all three headers would take the plain look, which is not something the listener should ever do. Called only from cases 0, 1 and 2, it always gets an index with a matching header.

Another way would be to put the headers and labels into arrays and loop over them. That needs the view types spelled out here, and it raises the question of when the arrays are filled, since the activity's fields have to be set first. Three plain comparisons per property read the fields at the moment of the call, exactly as the present code does, and need no new import. With a fixed set of three tabs, a loop would not earn its extra state.

Take position 1 as an example. Today case 1 calls selectTab(1) on each non-null fragment, gives tabSecond 2130837650, gives tabFirst and tabThird 2130837647, colours tabSecondLabel with title_tabs_fg and colours the other two labels with title_tabs_text_bg. With the new code, notifyFragments(1) makes the same selectTab(1) calls. In highlightTab(1) only the comparison with 1 holds, so tabSecond gets 2130837650 and tabSecondLabel gets the title_tabs_fg colour, while the first and third tabs get 2130837647 and title_tabs_text_bg.

Position 2 with a list holding one fragment, a null and another fragment is a useful second input. Today the loop runs over three entries, skips the null and calls selectTab(2) twice. The shared loop does the same: it reads the size once before starting, fetches each entry by index and checks it for null. If the list itself is null, both versions skip the loop and go on to the styling, so the headers still follow the pager.

The order of the individual setter calls does change slightly. highlightTab always goes first, second, third, whichever page is selected. I consider that harmless, because each call touches a different view and all of them happen within the same callback, so no intermediate state should be drawn. All six properties are still set every time, which is what clears the previous highlight.

The colours are looked up a little differently too. Each case now asks the resources for title_tabs_text_bg twice and title_tabs_fg once. I read each colour once into a local and choose between the two locals per label. The values come from the same resources object during the same call, so the labels end up with the same colours, and the three label lines become short enough to compare at a glance.

The two background numbers deserve names once they sit in a single place, because nothing about 2130837647 or 2130837650 tells a reader which one is the highlight. I keep the numeric values exactly as they are and give them private constants. Replacing them with symbolic resource names would mean knowing what those drawables are called, which these lines do not say, so I leave that alone.

The comments have to move with the code. The remark that every non-null fragment is told, not only the page being shown, belongs on the method that now does the telling, and so does the note about a null list. The remark that all tabs are set each time so that the old highlight is cleared belongs on highlightTab. The comments in cases 1 and 2 that describe the styling as the same as page 0 lose their purpose, since the shared call says it directly.

Outside this class nothing should need to change. The activity creates the listener with itself as the only argument and hands it to the pager, and that constructor stays as it is. The new methods and constants are private. The report after each block is untouched, so each page still sends its own text, which according to the comment there differs only in the last part.

A test should drive onPageSelected with 0, 1 and 2 in turn and check, after each call, that exactly one header has the highlighted background and that the label with the title_tabs_fg colour belongs to that same tab. Going from 2 back to 0 is worth including, because it proves that the old highlight is cleared. For the fragments, a list with a null in the middle should give one selectTab call with the right index on each real fragment, and a null list should still leave the headers correctly styled.

@@ -15,6 +15,10 @@
 import com.drarivik.common.kinfoc.KInfocReporter;
 
 final class CatalogPageChangeListener implements ViewPager.OnPageChangeListener {
+
+	// Header backgrounds: one for the selected tab, one shared by the other two.
+	private static final int TAB_BACKGROUND_SELECTED = 2130837650;
+	private static final int TAB_BACKGROUND_NORMAL = 2130837647;
 
 	final CatalogActivity activity;
 
@@ -38,34 +42,8 @@
 		case 0: {
 			// The flag is static on CatalogActivity, so every instance of that activity shares it.
 			CatalogActivity.sTabSelected = true;
-			NormalCatalogFragment childFragment;
-			// Every non-null fragment is told the new tab, not only the page being shown. A null
-			// list skips this step.
-			if (activity.pagerAdapter.fragments != null) {
-				//通知所有的fragment选项卡被改变
-				final int itemCount = activity.pagerAdapter.fragments.size();
-				for (int i = 0; i < itemCount; i++) {
-					childFragment = activity.pagerAdapter.fragments.get(i);
-					if (childFragment != null) {
-						childFragment.selectTab(0);
-					}
-				}
-			}
-
-			// The selected tab gets one background resource and the other two share a second one.
-			// All three are set each time, so the previous highlight is cleared.
-			activity.tabThird.setBackgroundResource(2130837647);
-			activity.tabSecond.setBackgroundResource(2130837647);
-			activity.tabFirst.setBackgroundResource(2130837650);
-
-			// Labels follow the same pattern: the selected tab uses title_tabs_fg and the others
-			// use title_tabs_text_bg.
-			activity.tabFirstLabel.setTextColor(activity.getResources()
-					.getColor(R.color.title_tabs_fg));
-			activity.tabSecondLabel.setTextColor(activity.getResources()
-					.getColor(R.color.title_tabs_text_bg));
-			activity.tabThirdLabel.setTextColor(activity.getResources()
-					.getColor(R.color.title_tabs_text_bg));
+			notifyFragments(0);
+			highlightTab(0);
 
 			// Each case builds the report from "2_", the catalog title and its own per-tab string,
 			// so the three reports differ only in the last part.
@@ -77,29 +55,8 @@
 		}
 		case 1: {
 			CatalogActivity.sTabSelected = true;
-			NormalCatalogFragment childFragment;
-			if (activity.pagerAdapter.fragments != null) {
-				// 通知所有的fragment选项卡被改变
-				final int itemCount = activity.pagerAdapter.fragments.size();
-				for (int i = 0; i < itemCount; i++) {
-					childFragment = activity.pagerAdapter.fragments.get(i);
-					if (childFragment != null) {
-						childFragment.selectTab(1);
-					}
-				}
-			}
-
-			// This is the same styling as page 0, with the second tab highlighted instead.
-			activity.tabSecond.setBackgroundResource(2130837650);
-			activity.tabFirst.setBackgroundResource(2130837647);
-			activity.tabThird.setBackgroundResource(2130837647);
-
-			activity.tabSecondLabel.setTextColor(activity.getResources()
-					.getColor(R.color.title_tabs_fg));
-			activity.tabFirstLabel.setTextColor(activity.getResources()
-					.getColor(R.color.title_tabs_text_bg));
-			activity.tabThirdLabel.setTextColor(activity.getResources()
-					.getColor(R.color.title_tabs_text_bg));
+			notifyFragments(1);
+			highlightTab(1);
 
 			KInfocReporter.reportTabShow("2_"
 					+ activity.getString(R.string.tab_title_catalog) + "_"
@@ -109,29 +66,8 @@
 		}
 		case 2: {
 			CatalogActivity.sTabSelected = true;
-			NormalCatalogFragment childFragment;
-			if (activity.pagerAdapter.fragments != null) {
-				// 通知所有的fragment选项卡被改变
-				final int itemCount = activity.pagerAdapter.fragments.size();
-				for (int i = 0; i < itemCount; i++) {
-					childFragment = activity.pagerAdapter.fragments.get(i);
-					if (childFragment != null) {
-						childFragment.selectTab(2);
-					}
-				}
-			}
-
-			// This is the same styling as page 0, with the third tab highlighted instead.
-			activity.tabThird.setBackgroundResource(2130837650);
-			activity.tabSecond.setBackgroundResource(2130837647);
-			activity.tabFirst.setBackgroundResource(2130837647);
-
-			activity.tabThirdLabel.setTextColor(activity.getResources()
-					.getColor(R.color.title_tabs_fg));
-			activity.tabFirstLabel.setTextColor(activity.getResources()
-					.getColor(R.color.title_tabs_text_bg));
-			activity.tabSecondLabel.setTextColor(activity.getResources()
-					.getColor(R.color.title_tabs_text_bg));
+			notifyFragments(2);
+			highlightTab(2);
 
 			KInfocReporter.reportTabShow("2_"
 					+ activity.getString(R.string.tab_title_catalog) + "_"
@@ -145,4 +81,33 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 	}
+
+	// Every non-null fragment is told the new tab, not only the page being shown. A null list
+	// skips this step.
+	private void notifyFragments(int selected) {
+		if (activity.pagerAdapter.fragments != null) {
+			// 通知所有的fragment选项卡被改变
+			final int itemCount = activity.pagerAdapter.fragments.size();
+			for (int i = 0; i < itemCount; i++) {
+				NormalCatalogFragment childFragment = activity.pagerAdapter.fragments.get(i);
+				if (childFragment != null) {
+					childFragment.selectTab(selected);
+				}
+			}
+		}
+	}
+
+	// Makes only the tab at the given index stand out. All three headers and labels are set each
+	// time, so the previous highlight is cleared.
+	private void highlightTab(int selected) {
+		activity.tabFirst.setBackgroundResource(selected == 0 ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL);
+		activity.tabSecond.setBackgroundResource(selected == 1 ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL);
+		activity.tabThird.setBackgroundResource(selected == 2 ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL);
+
+		final int selectedColor = activity.getResources().getColor(R.color.title_tabs_fg);
+		final int normalColor = activity.getResources().getColor(R.color.title_tabs_text_bg);
+		activity.tabFirstLabel.setTextColor(selected == 0 ? selectedColor : normalColor);
+		activity.tabSecondLabel.setTextColor(selected == 1 ? selectedColor : normalColor);
+		activity.tabThirdLabel.setTextColor(selected == 2 ? selectedColor : normalColor);
+	}
 }
